A location read back from the cache is poorer than the one that was saved. It always reports the fixed provider name "GPS", even if the fix came from the network, and its altitude, speed and bearing are gone. Code that shows or judges the cached position is therefore misled about its source.

A restored location should report the provider it was saved with, plus the altitude, speed and bearing it had. Readings it lacked, or that are not finite numbers, should stay unset. Locations cached by earlier versions must still load as they do today, and the JSON already stored for them must keep its format.

When `getLocation` rebuilds a cached fix, it parses the JSON into a `LocationInPreference` and copies five values from it: latitude, longitude, accuracy, time and elapsed time. The object it copies into is created with `Location("GPS")`, and the comment above that line admits that the saved JSON holds no provider. Every restored location therefore claims the same source. Altitude, speed and bearing are never assigned, so `hasAltitude()`, `hasSpeed()` and `hasBearing()` all return false on the result, whatever the device delivered.

The loss happens at save time, so the reading side cannot repair it alone. The direct route would be to add fields to `LocationInPreference`. That class is imported from another package, and other code may construct it or depend on its JSON. The string under `last_location` is also data that installed apps already hold. I prefer to leave that record exactly as it is and keep the missing values in a second preference, `last_location_details`. It uses the same `stringPreference` delegate with an empty default and the same `gson` instance.

Two separate entries raise the question of whether they belong together. The process may die between the two writes. An older version of the app, installed again for a while, would refresh `last_location` and leave the other entry alone. In either case a network fix could be restored with the altitude and provider of some earlier fix, which is worse than having none. So the details record also carries the `time` and `elapsedRealtimeNanos` of its location, and reading accepts it only if both equal the values in the parsed `LocationInPreference`. With that check the order of the two writes does not matter, because a mismatch simply falls back to today's result.

Absent readings need care, because `Location` returns 0.0 for an altitude that was never set. Storing that zero and assigning it later would make `hasAltitude()` true and invent a reading at sea level. I therefore store altitude, speed and bearing as nullable values, filled only when the matching `has` method is true, and on restore I call the setter only for a non-null value. The provider is nullable for a similar reason: if it is missing, the restored location keeps the name "GPS".

There is one trap in serialising more numbers. By default Gson throws an `IllegalArgumentException` for NaN and for infinities. A location with a NaN altitude can be saved today because the altitude is never serialised, and it must not start to fail now. Each optional reading therefore also has to pass `isFinite()`, and one that does not is treated as absent. The accuracy and the coordinates keep their present treatment, since they belong to the existing record.

Take a fix from provider "network" with altitude 35.0, speed 1.5, no bearing, time 1700000000000 and elapsed time 5000000000. Under the present lines it comes back with provider "GPS", `hasAltitude()` false and `getSpeed()` returning 0.0. Under the new lines the details record holds "network", 35.0, 1.5 and the same two timestamps. The timestamps match, so the restored location reports "network", altitude 35.0 and speed 1.5, while `hasBearing()` stays false because no bearing was stored.

Now take an installation that has a `last_location` string from an earlier version and nothing under `last_location_details`. The new property yields its default, the empty string, so the lookup returns null before any parsing takes place. The provider falls back to "GPS", no optional setter runs, and the caller gets what it gets today. The next saved location fills both entries, so no migration step is needed.

The new record is a small private class inside the store, since nothing else has a use for it. Its fields carry `@SerializedName`, so the stored names stay fixed even if a property is renamed later or a release build shortens names; this needs one more Gson import. The file header speaks of a single JSON string, so it should mention the second one, and the comment about the fixed provider has to describe the fallback instead. The constructor stays as it is, which matters because `LocationStorageFactory` calls it directly with the application, and the Dagger component holds a provider of this type.

Tests should pin down the round trip of a location with all readings set, and one with none set, checking the `has` methods as well as the values. A third case should store only the old record and expect "GPS" with no altitude. A fourth should leave details whose timestamps differ from those of the cached location and expect the same fallback. A last case should save a location with a NaN altitude and expect no exception and no altitude afterwards. These tests probably need Robolectric or a device, because they depend on the real behaviour of `Location`.

@@ -2,7 +2,9 @@
  * Caches the latest Location as a JSON string in preferences, rebuilds a Location from it, and
  * records a country code the first time a location is saved. setLocation saves selected fields
  * and, when no country is stored, resolves one from the location. getLocation reverses that
- * conversion, and getCountry reads the stored code back.
+ * conversion, and getCountry reads the stored code back. The provider, altitude, speed and bearing
+ * are kept in a second JSON string, which counts only while its timestamps match those of the
+ * cached location.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import com.obvaria.location.cache.LocationInPreference
 import com.obvaria.location.country.Country
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 class LocationStore2 @Inject constructor(application: Application) : LocationPreferences {
 
@@ -22,6 +25,9 @@
     }
 
     private var persistedLocation: String by preferences.stringPreference("last_location", "")
+
+    // Kept beside last_location, not inside it, so that the format of that entry does not change.
+    private var persistedDetails: String by preferences.stringPreference("last_location_details", "")
 
     override fun setLocation(location: Location?) {
         // A null location changes nothing: neither the cached JSON nor the stored country.
@@ -36,6 +42,7 @@
                         location.time
                     )
                 )
+            persistedDetails = gson.toJson(detailsOf(location))
             val country = CountryResolver.resolveCountry(location)
             // Only the first resolved country is kept here, and later locations do not replace it
             // through this path; setCountry can still be called directly.
@@ -56,15 +63,20 @@
             val locationObj =
                 gson.fromJson(persistedLocation, LocationInPreference::class.java)
             Logger.log(persistedLocation)
-            // The saved JSON holds no provider, so every restored location reports this fixed
-            // provider name.
-            val location = Location("GPS")
+            val details = readDetailsFor(locationObj)
+            // A location without matching details, such as one saved by an earlier version,
+            // reports this fixed provider name.
+            val location = Location(details?.provider ?: "GPS")
             with(location) {
                 latitude = locationObj.latitude
                 longitude = locationObj.longitude
                 accuracy = locationObj.accuracy
                 time = locationObj.time
                 elapsedRealtimeNanos = locationObj.elapsedTime
+                // Setting a reading also marks it as present, so absent ones are skipped.
+                details?.altitude?.let { altitude = it }
+                details?.speed?.let { speed = it }
+                details?.bearing?.let { bearing = it }
             }
             location
         }
@@ -84,4 +96,38 @@
     } else {
         null
     }
+
+    // Gson rejects NaN and infinite numbers, so such readings are treated as absent.
+    private fun detailsOf(location: Location): LocationDetails = LocationDetails(
+        provider = location.provider,
+        altitude = location.altitude.takeIf { location.hasAltitude() && it.isFinite() },
+        speed = location.speed.takeIf { location.hasSpeed() && it.isFinite() },
+        bearing = location.bearing.takeIf { location.hasBearing() && it.isFinite() },
+        time = location.time,
+        elapsedTime = location.elapsedRealtimeNanos
+    )
+
+    /**
+     * The two preferences are written separately, so the details are used only if both of their
+     * timestamps equal those of the cached location.
+     */
+    private fun readDetailsFor(cached: LocationInPreference): LocationDetails? {
+        if (persistedDetails.isEmpty()) {
+            return null
+        }
+        val details: LocationDetails? =
+            gson.fromJson(persistedDetails, LocationDetails::class.java)
+        return details?.takeIf {
+            it.time == cached.time && it.elapsedTime == cached.elapsedTime
+        }
+    }
+
+    private class LocationDetails(
+        @SerializedName("provider") val provider: String?,
+        @SerializedName("altitude") val altitude: Double?,
+        @SerializedName("speed") val speed: Float?,
+        @SerializedName("bearing") val bearing: Float?,
+        @SerializedName("time") val time: Long,
+        @SerializedName("elapsedTime") val elapsedTime: Long
+    )
 }
